An NpmAction in the npm Run Anything provider wraps either a script or a built-in command, but it stores both as fields and leaves one null. As a result getJsbtAction and getCommandAction are marked @NotNull yet return null for the wrong kind, and every use has to ask isNpmScriptAction first. Make each kind of entry hold only its own action, never null, and know how to run itself and give its command text. The two accessors may go; isNpmScriptAction stays. Titles, icons, command texts, ordering and what runs must not change.

NpmAction is one class doing the work of two. It has a field for a JsbtTaskRunAction and a field for an NpmCommandRunAnythingProvider.NpmCommandAction, and each of its two constructors fills one and sets the other to null. The class comment states the rule outright: exactly one is held and the other is null. Nothing in the types expresses that rule, so every method that touches the fields has to work out again which kind it is dealing with.

The clearest symptom is the pair of accessors. getJsbtAction and getCommandAction both carry @NotNull, and the comment on each admits that it returns null for the other kind. An annotation contradicted by its own comment is worse than no annotation, because an inspection or a reader in a hurry trusts the annotation. The protection today is a convention: ask isNpmScriptAction first, then call the matching accessor.

The same branch appears twice. actionPerformed checks myJsbtAction against null and otherwise uses myCommandAction, with a comment explaining why the else branch is safe. The provider's getCommand asks isNpmScriptAction and picks both a provider constant and an accessor from the answer. Both places are right today, but only because they agree on a rule that the compiler does not check. If a third source of entries ever turns up, both branches still compile and quietly treat it as a command.

Take a wrapper built from a script action. Under the present lines isNpmScriptAction gives true, getJsbtAction gives the script action, and getCommandAction gives null although it promises otherwise. getCommand takes the first arm and passes the script action to NPM_SCRIPTS_INSTANCE. Under the new lines that entry is a ScriptBackedAction, isNpmScriptAction still gives true, and getCommand reaches NPM_SCRIPTS_INSTANCE.getCommand with the same script action. The difference is that no call on the entry can hand back a null command action.

For a wrapper built from a command action it is the mirror image. Today myJsbtAction is null, isNpmScriptAction gives false, actionPerformed falls to the else branch, and getJsbtAction would return null. Afterwards the entry is a CommandBackedAction with one field, isNpmScriptAction gives false as before, and actionPerformed goes straight to that command action. The text still comes from NPM_COMMAND_INSTANCE.

So I make NpmAction abstract and give it two small nested subclasses, one per kind. The base keeps what is truly shared: copying text, description and icon from the wrapped action, the public isNpmScriptAction question, and a getCommandText method that each kind must answer. Each subclass holds one typed final field and forwards actionPerformed to it. The null field, the false annotations and the comment defending the else branch all lose their reason to exist.

I consider the cheaper repair of marking the two accessors @Nullable. That makes the annotations honest, but it pushes the problem outward: getCommand would then need a null check or an assertion for a case that cannot happen, and the two-field state would remain. The dishonest annotation is a consequence of the shape of the class, so I prefer to change the shape.

Another option is one generic wrapper holding an action together with the provider it came from. It is attractive because the two subclasses look alike. It needs a common supertype through which both providers accept their own action type, and although one probably exists, the lines I am working in only show each provider being called with its own type. Two explicit subclasses rely on nothing beyond the calls already made, and they read more plainly.

The shared constructor takes an AnAction, which needs one import. Both present constructors already read getTemplateText, and the description and icon from getTemplatePresentation, on their argument, so the three values passed up to DumbAwareAction are the same as now. I assume that both wrapped types are AnAction subclasses. That is close to certain given those calls and actionPerformed, and a compile settles it.

I name the subclasses ScriptBackedAction and CommandBackedAction. The obvious alternative, NpmCommandAction, is already the name of the wrapped class in the command provider, and having both in one file would invite mistakes. They are private, since nothing outside the provider needs to tell them apart by type; the rest of the provider goes on speaking of NpmAction, which remains its value type.

Compatibility deserves some care. NpmAction, its constructors and the two accessors are package-private, so only code in the same package could touch them. I know of no other code that does, but a quick search of the package is still worthwhile before the accessors go. isNpmScriptAction is public, so it stays with the same answers, even though getCommand no longer needs it. Constructing NpmAction directly stops being possible, so findMatchingValue and getValues create the right subclass instead.

The order of results must not move. findMatchingValue still returns the script entry as soon as the script provider finds one and only then asks for a command, and it still returns null when neither matches. getValues still runs the script loop before the command loop. In both methods only the class being instantiated changes. getCommand becomes a single call on the value, and its comment stays true because each subclass asks the provider that its action came from. The header comment, which speaks of passing each wrapper back, needs rewording.

One consequence is that the runtime class of an entry is now a subclass instead of NpmAction itself. An instanceof check against NpmAction is unaffected. Only code comparing the exact class would notice, and that seems unlikely for a package-private type. The subclasses still descend from DumbAwareAction, so being available during indexing carries over.

A test should pin the behaviour for both kinds. For a script action and for a command action, it should build the entry through the provider and check that text, description and icon equal those of the wrapped action, that isNpmScriptAction gives true and false respectively, that getCommand on the merged provider equals the source provider's own answer, and that performing the entry performs the wrapped action exactly once. A listing with one script and one command should come back script first, and an exact match available from both should give the script.

@@ -1,14 +1,15 @@
 /*
  * Merges npm scripts and built-in npm commands into one Run Anything provider under the "npm"
  * group. Results from NpmScriptRunAnythingProvider and NpmCommandRunAnythingProvider are wrapped
- * in NpmAction so both kinds share one value type. getCommand and actionPerformed pass each
- * wrapper back to the provider or action it came from. Scripts come before commands both in
- * listing and in exact matching.
+ * in NpmAction so both kinds share one value type. Each kind has its own NpmAction subclass, which
+ * knows the action to perform and the provider that supplies its command text. Scripts come before
+ * commands both in listing and in exact matching.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
 import com.intellij.ide.actions.runAnything.activity.RunAnythingAnActionProvider;
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskRunAction;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -27,60 +28,72 @@
 
 public class NpmRunAnythingProvider extends RunAnythingAnActionProvider<NpmRunAnythingProvider.NpmAction> {
   /**
-   * Holds exactly one of a script action or a command action; the other field is null. Text,
-   * description and icon are copied from the wrapped action.
+   * Common type of script and command entries. Text, description and icon are copied from the
+   * wrapped action; the subclasses hold the action itself.
    */
-  static class NpmAction extends DumbAwareAction {
+  abstract static class NpmAction extends DumbAwareAction {
+    NpmAction(@NotNull AnAction action) {
+      super(action.getTemplateText(),
+            action.getTemplatePresentation().getDescription(),
+            action.getTemplatePresentation().getIcon());
+    }
+
+    public abstract boolean isNpmScriptAction();
+
+    /**
+     * Returns the command text as given by the provider the wrapped action came from.
+     */
+    @NotNull
+    abstract String getCommandText();
+  }
+
+  private static class ScriptBackedAction extends NpmAction {
     private final JsbtTaskRunAction myJsbtAction;
+
+    ScriptBackedAction(@NotNull JsbtTaskRunAction jsbtAction) {
+      super(jsbtAction);
+      myJsbtAction = jsbtAction;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      myJsbtAction.actionPerformed(e);
+    }
+
+    @Override
+    public boolean isNpmScriptAction() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    String getCommandText() {
+      return NPM_SCRIPTS_INSTANCE.getCommand(myJsbtAction);
+    }
+  }
+
+  private static class CommandBackedAction extends NpmAction {
     private final NpmCommandRunAnythingProvider.NpmCommandAction myCommandAction;
 
-    NpmAction(@NotNull JsbtTaskRunAction jsbtAction) {
-      super(jsbtAction.getTemplateText(),
-            jsbtAction.getTemplatePresentation().getDescription(),
-            jsbtAction.getTemplatePresentation().getIcon());
-      myJsbtAction = jsbtAction;
-      myCommandAction = null;
-    }
-
-    NpmAction(@NotNull NpmCommandRunAnythingProvider.NpmCommandAction commandAction) {
-      super(commandAction.getTemplateText(),
-            commandAction.getTemplatePresentation().getDescription(),
-            commandAction.getTemplatePresentation().getIcon());
-      myJsbtAction = null;
+    CommandBackedAction(@NotNull NpmCommandRunAnythingProvider.NpmCommandAction commandAction) {
+      super(commandAction);
       myCommandAction = commandAction;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // The constructors leave exactly one field non-null, so the else branch always has a command
-      // action.
-      if (myJsbtAction != null) {
-        myJsbtAction.actionPerformed(e);
-      }
-      else {
-        myCommandAction.actionPerformed(e);
-      }
+      myCommandAction.actionPerformed(e);
     }
 
+    @Override
     public boolean isNpmScriptAction() {
-      return myJsbtAction != null;
+      return false;
     }
 
-    /**
-     * Returns null for command-backed wrappers despite the annotation; call only when
-     * isNpmScriptAction is true, as getCommand does.
-     */
     @NotNull
-    JsbtTaskRunAction getJsbtAction() {
-      return myJsbtAction;
-    }
-
-    /**
-     * Returns null for script-backed wrappers; call only when isNpmScriptAction is false.
-     */
-    @NotNull
-    NpmCommandRunAnythingProvider.NpmCommandAction getCommandAction() {
-      return myCommandAction;
+    @Override
+    String getCommandText() {
+      return NPM_COMMAND_INSTANCE.getCommand(myCommandAction);
     }
   }
 
@@ -95,10 +108,10 @@
     // Scripts are tried first, so a script whose text equals a command's text wins.
     JsbtTaskRunAction value = NPM_SCRIPTS_INSTANCE.findMatchingValue(dataContext, pattern);
     if (value != null) {
-      return new NpmAction(value);
+      return new ScriptBackedAction(value);
     }
     NpmCommandRunAnythingProvider.NpmCommandAction action = NPM_COMMAND_INSTANCE.findMatchingValue(dataContext, pattern);
-    return action != null ? new NpmAction(action) : null;
+    return action != null ? new CommandBackedAction(action) : null;
   }
 
   @NotNull
@@ -112,10 +125,10 @@
     List<NpmAction> result = new ArrayList<>();
     // Scripts are added before commands, fixing their order in the completion list.
     for (JsbtTaskRunAction action : NPM_SCRIPTS_INSTANCE.getValues(dataContext, pattern)) {
-      result.add(new NpmAction(action));
+      result.add(new ScriptBackedAction(action));
     }
     for (NpmCommandRunAnythingProvider.NpmCommandAction action : NPM_COMMAND_INSTANCE.getValues(dataContext, pattern)) {
-      result.add(new NpmAction(action));
+      result.add(new CommandBackedAction(action));
     }
     return result;
   }
@@ -125,8 +138,7 @@
   public String getCommand(@NotNull NpmAction value) {
     // Uses the wrapped action's own provider, so the shown text matches what that provider's
     // findMatchingValue compares against.
-    return value.isNpmScriptAction() ? NPM_SCRIPTS_INSTANCE.getCommand(value.getJsbtAction())
-                                     : NPM_COMMAND_INSTANCE.getCommand(value.getCommandAction());
+    return value.getCommandText();
   }
 
   @Nullable
